The communicator walks its weakly held listener list twice, once in register and once in fireChanges, and the two walks treat cleared references differently. register skips collected listeners without pruning them. fireChanges prunes them, but through nested checks for a list and references that can never be null. Please give both paths one shared way of getting the live listeners. Notification order, duplicate detection and handling of failing listeners must stay as they are. A listener that registers another subscriber from inside handlePChanges should no longer break the notification loop.

Both register and fireChanges walk mListenerList, which holds WeakReference<PChangeListener> entries. Each dereferences every entry and acts only on the listeners that are still reachable. register reads the size once, loops by index, skips cleared references and leaves them in place. Its comment defers the pruning to fireChanges. fireChanges first checks that mListenerList is not null and then that each reference is not null, pruning in both branches. Neither can happen. The field is initialised at declaration, and the only thing register adds is a freshly created WeakReference. So one concept, "the listeners still alive", is coded twice with different rules, and the fireChanges copy carries two dead branches.

I want one private helper that walks the list once. It removes references whose referent has been collected and returns the remaining listeners, in registration order, as a new strongly held list. register then loops over that list and returns as soon as subscriber.equals(cachedListener). fireChanges loops over it and keeps the trace, the try/catch and the warning logging exactly as they are. The helper also makes the "size read once" remark in register obsolete, and it turns the comment about deferred pruning false, so both comments go. The field's Javadoc should mention that collected listeners are pruned whenever the list is walked.

There is another option the code suggests: keep iterating the references in fireChanges and only factor out the "dereference or remove" step. I prefer returning a snapshot because of re-entrancy. fireChanges calls handlePChanges while holding the lock. Java monitors are reentrant, so a listener that calls register on the same communicator succeeds and appends to mListenerList in the middle of the iteration. With the ArrayList iterator, the following next() then always throws ConcurrentModificationException, because the appended entry keeps hasNext() true even when the calling listener was the last one. That exception is thrown outside the try block, so it escapes fireChanges and the remaining listeners are never notified. With a snapshot, the loop finishes over the listeners that were live when it started, and the new subscriber takes part from the next fireChanges. The snapshot also holds the listeners strongly for the duration of one call. That only delays collection until the call returns.

The observable rules stay the same. Duplicates are still found with equals, not identity. A null subscriber still fails with a NullPointerException only when at least one live listener exists, because the call is still subscriber.equals(...). Errors still propagate, and Exceptions are still wrapped in an MDSRuntimeException with PCHANGELISTENER_EXCEPTION and logged at WARNING. Listeners are notified in registration order. mCommunicatorHasSubscribers and the call to initializeExternalChangeNotification are untouched.

Take a list holding A, a cleared reference, and B, and call register with a C that equals neither. Today the cleared reference is skipped, C is appended, and the list holds four entries until the next fireChanges. With the helper, the cleared reference is dropped during the duplicate check and the list ends up as A, B, C. A following fireChanges notifies A, B and C in both versions. In a second case, A's handlePChanges registers D while B is still to come. Today next() throws for B. With the snapshot, B is notified and D is added after A and B.

Nothing outside the class depends on how the list is walked. The subclasses call only fireChanges, communicatorHasSubscribers, getStoreKey and the static instance map, and those signatures and behaviours stay. No new imports are needed, because ArrayList, Iterator and WeakReference are already imported. Iterator moves into the helper.

The helper touches mListenerList without synchronizing itself, so I document that it must be called with the communicator's lock held. Both callers are synchronized methods.

Tests should pin down several behaviours. Registering an equal listener twice leaves a single notification. A listener that throws does not stop later listeners. Notification order follows registration order. A listener that registers a new subscriber from handlePChanges no longer aborts the loop, and the new subscriber is only reached on the next fireChanges. A collected listener, forced by dropping the last strong reference and prompting collection in a loop, disappears from the list after either register or fireChanges.

@@ -70,24 +70,15 @@
           MDSTracer.getTraceInfo(this, "register") +
             " subscriber=" + MDSTracer.getObjectIdString(subscriber));
 
-    // The size is read once; the list cannot change during the loop because this method holds the
-    // communicator's lock.
-    int size = mListenerList.size();
-
-    // Check to see if the subscriber has been previously registered
-    // If not, add it to the listener list.
-    for (int i = 0; i < size; i++)
+    // Check to see if the subscriber has been previously registered; references to collected
+    // listeners are pruned on the way. If not, add it to the listener list.
+    for (PChangeListener cachedListener : liveListeners())
     {
-      PChangeListener cachedListener = mListenerList.get(i).get();
-      // Cleared references are skipped here, not removed; fireChanges prunes them.
-      if (cachedListener != null)
-      {
-        // Duplicates are found with equals, not identity, so an equal but distinct listener is
-        // also ignored; a null subscriber fails here.
-        if (subscriber.equals(cachedListener))
-        {
-          return;
-        }
+      // Duplicates are found with equals, not identity, so an equal but distinct listener is
+      // also ignored; a null subscriber fails here.
+      if (subscriber.equals(cachedListener))
+      {
+        return;
       }
     }
 
@@ -282,54 +273,66 @@
    */
   protected final synchronized void fireChanges(List<PChange> changes) 
   {
-    if (mListenerList != null) {
-      Iterator<WeakReference<PChangeListener>> listenerIter = mListenerList.iterator();
-      while (listenerIter.hasNext())
-      {
-        WeakReference<PChangeListener> ref = listenerIter.next();
-        if (ref != null)
-        {
-          PChangeListener listener = ref.get();
-          if (listener != null)
-          {
-            if (MDSTracer.PCHANGE.willTrace())
-              MDSTracer.PCHANGE.trace(
-                MDSTracer.getTraceInfo(this, "fireChanges ") +
-                  "changeListener = " + MDSTracer.getObjectIdString(listener));
-            // A failing listener is logged and skipped so the remaining listeners still receive
-            // the changes; Errors are not caught and propagate.
-            try
-            {
-              // Listeners run with the communicator's lock held, so register and other fireChanges
-              // calls on other threads wait until every listener returns.
-              listener.handlePChanges(changes);
-            }
-            catch (Exception e)
-            {
-              // The listener is "bad", log warning but proceed to call other listeners.
-              MDSRuntimeException re = 
-                  new MDSRuntimeException(e, MDSExceptionKey.PCHANGELISTENER_EXCEPTION, 
-                      new Object[]{listener});
-              MDSLogger.throwing(MDSLogLevel.WARNING,
-                  "MetadataStoreCommunicator",
-                  "fireChanges", re);
-            }
-          }
-            else
-            {
-                // Weak listener was already garbage-collected.
-                listenerIter.remove();
-            }
-        }
-        else
-        {
-          listenerIter.remove();
-        }
+    // Iterating a snapshot lets a listener register further subscribers without disturbing
+    // this loop; such subscribers are notified from the next call on.
+    for (PChangeListener listener : liveListeners())
+    {
+      if (MDSTracer.PCHANGE.willTrace())
+        MDSTracer.PCHANGE.trace(
+          MDSTracer.getTraceInfo(this, "fireChanges ") +
+            "changeListener = " + MDSTracer.getObjectIdString(listener));
+      // A failing listener is logged and skipped so the remaining listeners still receive
+      // the changes; Errors are not caught and propagate.
+      try
+      {
+        // Listeners run with the communicator's lock held, so register and other fireChanges
+        // calls on other threads wait until every listener returns.
+        listener.handlePChanges(changes);
+      }
+      catch (Exception e)
+      {
+        // The listener is "bad", log warning but proceed to call other listeners.
+        MDSRuntimeException re = 
+            new MDSRuntimeException(e, MDSExceptionKey.PCHANGELISTENER_EXCEPTION, 
+                new Object[]{listener});
+        MDSLogger.throwing(MDSLogLevel.WARNING,
+            "MetadataStoreCommunicator",
+            "fireChanges", re);
       }
     }
   }  
   
   /**
+   * Returns the listeners that are still reachable, in registration order, and removes the
+   * references of listeners that have been garbage-collected.
+   *
+   * <p>
+   * The returned list is a snapshot holding the listeners strongly. Must be called with the
+   * communicator's lock held.
+   *
+   * @return The live listeners; never null.
+   */
+  private List<PChangeListener> liveListeners()
+  {
+    List<PChangeListener> listeners = new ArrayList<PChangeListener>(mListenerList.size());
+    Iterator<WeakReference<PChangeListener>> listenerIter = mListenerList.iterator();
+    while (listenerIter.hasNext())
+    {
+      PChangeListener listener = listenerIter.next().get();
+      if (listener != null)
+      {
+        listeners.add(listener);
+      }
+      else
+      {
+        // Weak listener was already garbage-collected.
+        listenerIter.remove();
+      }
+    }
+    return listeners;
+  }
+
+  /**
    * Helper method to get store key associated with this communicator.
    * 
    * @return The store key that represents a repository.
@@ -340,7 +343,8 @@
   }
 
   /**
-   * Holding listeners weakly lets them be collected without an explicit unregister.
+   * Holding listeners weakly lets them be collected without an explicit unregister; references
+   * to collected listeners are pruned whenever the list is walked.
    */
   private List<WeakReference<PChangeListener>> mListenerList = new ArrayList<WeakReference<PChangeListener>>();
     private boolean mCommunicatorHasSubscribers;
